In the belief bar tree, a node's icon takes a single locked colour as soon as the network's evidence is locked, whether the node carries plain evidence or likelihood. While evidence is unlocked the two are told apart, so locking hides something the user could see a moment earlier. Let the icon of a node with locked likelihood also show that it is likelihood, in the likelihood colour the user has already chosen in the preferences. The locked colour must stay recognisable, and icons for plain locked evidence, unlocked evidence and all other states should look as they do now.

The icon is an oval whose fill comes from one `drawColor`, chosen in `paintComponent`. The branch for entered evidence is taken when either `Function.evidenceIsEntered` or `Function.likelihoodIsEntered` is true for the node. Inside it, `evidenceIsLocked` is tested first, and if it holds, the fill is entry 4 of `barColors` with no further question asked. Only the `else` side goes on to separate likelihood from plain evidence. Once the network is locked, that distinction is gone from the icon.

One fill colour cannot carry two facts. Locked is a state of the network frame, while likelihood is a property of the node, and the present code lets the first overwrite the second. Reversing the order of the tests would only move the loss: a likelihood node would then stop looking locked. A further preference colour for locked likelihood would separate them, but it needs another entry in `barColors`, which probably affects stored preferences and whatever dialog edits them. That is too much for a small hint on an icon.

So I keep the locked fill and draw a second, smaller oval inside it. Its fill is entry 3 of `barColors`, the likelihood colour, so the user meets a colour that already has this meaning. I outline it in `fore`, just as the icon is outlined. The outline matters because nothing stops a user from choosing the same or nearly the same colour for entries 3 and 4; the inner ring still shows in that case.

Take a row height of 20. The icon is drawn at x 0, y 3, 16 wide and 14 high. With evidence locked, a likelihood node and a plain evidence node both get that oval in colour 4 and are indistinguishable. With the change, the likelihood node also gets an oval at x 4, y 7, 8 wide and 6 high, filled with colour 3. That leaves 4 pixels of the locked colour on every side. The plain evidence node gets nothing extra.

The mark has to follow the colour that was really chosen, not a second reading of the conditions. I therefore use a local `lockedEvidence`, false at the start and set to true only after the locked colour has been fetched. If fetching that colour throws, the flag stays false and the error icon carries no mark. Evidence colours apply only when the tree is not painting inconsistent, and since the flag is set inside that same branch, an inconsistent tree shows no mark either.

Asking about likelihood in the locked branch itself would be shorter, but it carries a side effect. Because of the `||`, a node for which `evidenceIsEntered` is true reaches that branch without `likelihoodIsEntered` being called at all. If that call then failed, the enclosing handler would replace a correct locked colour with its fallback. I put the query in a separate method, `paintLikelihoodMark`, with its own `try`. On failure it returns before touching the graphics, so the node keeps the plain locked icon it gets today. The mark is only a hint, and reporting an error on each repaint would be out of proportion.

Drawing order needs some care. The mark goes in after the outline, at which point `fore` is the current colour, and the name is drawn next in whatever colour is current. The method sets `fore` again before its last oval, and its early returns leave the colour alone, so the name is drawn in `fore` in every case. The mark lies entirely within the icon, so the name and the group swatch at x 18 do not need to move. `BeliefBarDCNode` and `BeliefBarDNode` both create this painter with just the owner node, and that constructor call is unaffected.

A test could paint into an image with distinct colours for entries 3 and 4 and read the pixel at the icon's centre. Locked likelihood should give colour 3 there and colour 4 between the two outlines, while locked plain evidence should give colour 4 at the centre. An unlocked likelihood node should have no inner ring, and a failing likelihood query on a locked evidence node should still leave colour 4.

@@ -39,7 +39,8 @@
 
     /**
       Draws this <code>BeliefBarDCNodePainter</code> node: an oval
-      coloured after the evidence state, the group colour and the
+      coloured after the evidence state, with an inner mark if the
+      locked evidence is likelihood, the group colour and the
       node name.
       @param g Graphics to draw oval on.
     */
@@ -59,6 +60,7 @@
         // Determine the color
 
         Color drawColor;
+        boolean lockedEvidence = false;      // Icon has the locked colour
 
         try {
             // Evidence colours apply only when not painting inconsistent. Locked evidence (4) wins
@@ -68,6 +70,7 @@
                  Function.likelihoodIsEntered (false, owner.node))) {
                 if(theTree.garverenNetworkFrame.evidenceIsLocked) {
                     drawColor = theTree.preferences.barColors.get (4);
+                    lockedEvidence = true;
                 } else {
                     if(Function.likelihoodIsEntered (false, owner.node)) {
                             // set to likelihood color
@@ -102,6 +105,12 @@
 	    
             g.setColor (fore);
             g.drawOval (0, (height - 14) / 2, 16, 14);
+
+            // The locked colour alone does not tell likelihood from evidence
+
+            if(lockedEvidence) {
+                paintLikelihoodMark (g);
+            }
 	    
    	    try {
 	    	// The name at x 32 leaves room for the icon and the 10 by 10 group swatch at x 18.
@@ -119,6 +128,36 @@
 	    }
 
     } // paintComponent ()
+
+
+    /**
+      Marks the icon of a node with locked likelihood: a small inner
+      oval in the likelihood colour, outlined like the icon itself.
+      Draws nothing if the node has no likelihood. Expects and leaves
+      the foreground colour set in the graphics.
+      @param g Graphics to draw the mark on.
+    */
+
+    private void paintLikelihoodMark (Graphics g)
+    {
+        Color markColor;
+
+        try {
+            if(!Function.likelihoodIsEntered (false, owner.node)) {
+                return;
+            }
+            markColor = theTree.preferences.barColors.get (3);
+        } catch (Exception e) {
+            // The mark is only a hint, keep the plain locked icon on error
+            return;
+        }
+
+        // Centred in the 16 by 14 icon: a row height of 20 gives y = 7.
+        g.setColor (markColor);
+        g.fillOval (4, (height - 6) / 2, 8, 6);
+        g.setColor (fore);
+        g.drawOval (4, (height - 6) / 2, 8, 6);
+    } // paintLikelihoodMark ()
 
 
 
